The size picker handles bad input poorly. Tapping a size whose radio is enabled but whose quantity is zero is silently ignored, yet the radio stays checked beside the real selection. Tapping a row after the list from getSizes has changed can crash or report a different size. setSizes empties the list before failing on null, without a message, and accepts a selected position that matches no size. Refused taps should select and report nothing and leave the radios showing the real selection. Bad setSizes arguments should fail with a clear message and leave the adapter unchanged.

The adapter has three weak spots that share one cause: when something cannot be accepted, the code either does nothing or fails halfway, and the state left behind is wrong. The worst case for a user is the refused click. isEnabled follows isStockAvailable, while onSizeClick tests availablQuantity, so an article can have an enabled radio and still be turned down by the click guard.

An Android radio button checks itself before its click listener runs. In onSizeClick, the only notifyDataSetChanged call sits inside the accepting branch, so a refused click never rebinds anything. Take two sizes, where position 0 has quantity 5 and is selected, and position 1 has isStockAvailable true and availablQuantity 0. A tap on position 1 fails the guard and selectedPosition stays 0, but both radios are now checked. The screen then shows a choice that was never stored or reported.

The remedy is to rebind after every click, accepted or not. In the same example, position 1 is bound again, isChecked becomes the result of 1 == 0, and its radio is cleared while position 0 stays checked. I considered making isEnabled depend on availablQuantity as well, but that would change which sizes look available, and the existing comment describes the two fields as separately tested on purpose. It would also leave the other kind of refused click unsolved.

That other kind comes from getSizes, which returns the live backing list. The click listener holds only the position from bind time, and onSizeClick looks it up in whatever the list contains by then. If a row was bound at position 2 of three sizes and the last size has since been removed, sizes[2] throws IndexOutOfBoundsException. If the first of three sizes was removed instead, a tap on the row still bound at position 0 reports the size that used to be second, which is not the one the user tapped.

A bounds check alone would stop the crash but not the wrong report, so the listener should hand over the bound article together with the position. onSizeClick then compares sizes.getOrNull(_position) with that article. A missing entry gives null, which differs from the article, and a shifted list normally gives a different article, so both cases are refused. I compare with != rather than by identity, so that an equal copy placed at the same position is still accepted if ArticleNew defines equality by content. The old test for _position > -1 is no longer needed, because getOrNull also returns null for a negative index.

For the rebind I keep notifyDataSetChanged instead of notifying a single item. A stale row means that the list may have changed without RecyclerView being told, and a notification for one item would then rest on an item count that is no longer right. The full rebind is what an accepted click already uses, and it also refreshes the stale rows, so the next tap works on current content. For accepted clicks the order stays the same: the position is stored, the listener is called, and then the rows are rebound.

setSizes has the opposite problem: it does fail, but too late and without explanation. It calls sizes.clear() first and only then evaluates articles!!, so a null argument leaves an empty list, the old selectedPosition and no notification to RecyclerView. Checking before touching any state means that a rejected call changes nothing. I keep NullPointerException as the type, because that is what a null argument causes today, and add a message with selectedPos and the number of sizes currently held. Treating null as an empty list would hide a caller's mistake behind an empty sheet.

selectedPos is not checked at all today. With three articles and selectedPos 3, the call succeeds, no row matches, and nothing is checked, which looks exactly like the legitimate value -1. Under the new check this call throws IllegalArgumentException with the text "selectedPos must be -1 or an index into articles, but was 3 for 3 sizes". The allowed range runs from -1 up to the last index, so an empty list still accepts -1. SizeSheetFragment passes -1 whenever it calls setSizes, so those calls pass this check.

One limit remains. selectedPosition is a position and not an article, so if someone removes entries through getSizes, the kept selection may point at a different size after the rebind. Correcting that would mean tracking the selected article, which is a larger change in behaviour. The comment on getSizes should at least say that a tap on an outdated row is refused.

Tests should pin down that a tap on an enabled size with quantity 0 calls no listener and leaves only the earlier selection checked, and that a quantity of 1 is still accepted. They should also cover a row whose entry was removed and a row whose entry was replaced by a different size. For setSizes, the useful cases are null, -2 and a position equal to the list size, each followed by a check that the previous list is intact, plus -1 with an empty list as a valid call.

@@ -1,8 +1,10 @@
 /*
  * Lists sizes as radio buttons, each with a stock status line, and keeps a single selected
- * position. setSizes replaces the list and the selection. A click on a size with stock above zero
- * stores the new position, reports it to the listener, then rebinds every row so only that radio
- * stays checked. getSizes returns the live backing list.
+ * position. setSizes checks its arguments, then replaces the list and the selection. A click on a
+ * size with stock above zero stores the new position, reports it to the listener, then rebinds
+ * every row so only that radio stays checked. A refused click stores and reports nothing, but it
+ * also rebinds every row, so the radios show the kept selection again. getSizes returns the live
+ * backing list.
  */
 package app.bundle
 
@@ -40,7 +42,8 @@
             findViewById<AppCompatRadioButton>(ResourceIds.sizeRadio).apply {
                 text = article.itemSize
                 // Enabling follows isStockAvailable, while the click guard in onSizeClick checks
-                // availablQuantity, so the two fields are tested separately.
+                // availablQuantity, so the two fields are tested separately. An enabled radio can
+                // therefore still have its click refused.
                 isEnabled = article.isStockAvailable
                 // Checked state is set on every bind because rows are recycled.
                 isChecked = position == selectedPosition
@@ -79,9 +82,10 @@
                 }
             }
 
-            // The click uses the position captured at bind time.
+            // The click uses the position and the article captured at bind time, so onSizeClick can
+            // tell whether the row still matches the list.
             findViewById<AppCompatRadioButton>(ResourceIds.sizeRadio).setOnClickListener {
-                onSizeClick(position)
+                onSizeClick(position, article)
             }
         }
     }
@@ -92,30 +96,54 @@
         return SizeViewHolder(view)
     }
 
+    /**
+     * Replaces the list and the selection. selectedPos is an index into articles, or -1 for no
+     * selection. Both arguments are checked first, so a rejected call leaves the current list and
+     * selection as they were.
+     *
+     * @throws NullPointerException if articles is null
+     * @throws IllegalArgumentException if selectedPos is neither -1 nor an index into articles
+     */
     fun setSizes(articles: List<ArticleNew>?, selectedPos: Int) {
+        if (articles == null) {
+            throw NullPointerException(
+                "articles must not be null (selectedPos=$selectedPos, current sizes=${sizes.size})"
+            )
+        }
+        require(selectedPos in -1 until articles.size) {
+            "selectedPos must be -1 or an index into articles, " +
+                "but was $selectedPos for ${articles.size} sizes"
+        }
         sizes.clear()
-        // articles must not be null; !! throws NullPointerException on null.
-        sizes.addAll(articles!!)
+        sizes.addAll(articles)
         selectedPosition = selectedPos
         notifyDataSetChanged()
     }
 
     /**
      * This is the same mutable list the adapter binds from, and changes made through it are not
-     * announced to RecyclerView.
+     * announced to RecyclerView. A click on a row that no longer matches the list is refused and
+     * rebinds the rows.
      */
     fun getSizes() = sizes
 
     override fun getItemCount(): Int = sizes.size
 
-    private fun onSizeClick(_position: Int) {
-        // Clicks on sizes with no quantity change nothing and are not reported.
-        if (_position > -1 && sizes[_position].availablQuantity > 0) {
+    private fun onSizeClick(_position: Int, boundArticle: ArticleNew) {
+        // The list can change through getSizes after the row was bound, so the position may now be
+        // out of range or belong to another size.
+        val isStale = sizes.getOrNull(_position) != boundArticle
+
+        // Clicks on stale rows and on sizes with no quantity select nothing and are not reported.
+        if (!isStale && boundArticle.availablQuantity > 0) {
             selectedPosition = _position
             iSizeSelected.onSizeSelected(sizes[_position], _position)
-            // The full rebind runs after the listener and unchecks the previously selected radio.
-            notifyDataSetChanged()
         }
+
+        // The radio checks itself before this runs, so refused clicks need the full rebind too.
+        // For accepted clicks it runs after the listener and unchecks the previously selected
+        // radio.
+        notifyDataSetChanged()
     }
 
 
